The automatic download list can only restart a failed task when the user taps that one row. A screen showing several failed rows has no way to retry them all at once. It also cannot tell when the downloads it started have all settled, so it cannot report a result or re-enable its controls.

There is a second problem. A row whose type has no matching request is switched to the in-progress text when tapped and then stays there for good.

Wanted:
- one call that restarts every failed row;
- a way to ask whether requests are still running;
- an optional notice with the completed and failed counts once the last request ends;
- unrecognised rows keep the retry text.

Today the only way a request starts is the click handler in bindHolder. It acts only when the bean's status equals "点击重试". It cancels any existing cancel handle, calls startDownload, sets the status to "下载中" and redraws. startDownload picks one of six PropertyRequests calls by exact equality on bean.type. It passes that call to subscribe, which adds the subscription to disposable2 and forwards the four RxJava events to the BaseObserver2. The observers set "下载完成" or "点击重试" and redraw in onFinish.

Nothing outside a single tap can drive this. The activity creates the adapter with itself as the DownloadListener and hands over a list with setItems. After that it has no handle on the rows' progress.

The gap I want to close is bulk retry plus a completion signal. If a user comes back to the screen with several rows failed, they have to tap each one. The activity cannot show "all done" or keep a "retry all" control disabled while requests run, because the adapter keeps no count of what is in flight.

The other defect comes from the ordering in the click handler. startDownload is called and the status is then unconditionally set to "下载中". The comment on startDownload already admits that a type matching none of the six branches starts no request. Such a row therefore shows the in-progress text forever, and because the handler only reacts to "点击重试", it can never be tapped again. A bulk retry would hit the same trap for every such row, so it has to be fixed together.

I will move the body of the tap into one private method, restart, that both the click handler and the new public retryAllFailed use. restart keeps the existing order: cancel an existing handle, start the request, then set "下载中". The comment explaining why results cannot be overwritten stays true: results are observed on the main thread, and restart runs there, either from the click or from retryAllFailed, which I document as main-thread only. startDownload changes from void to boolean. It returns false from a new final else branch when no type matched, and true after any branch that subscribed. restart returns false without touching the status in that case. The click handler then redraws only when a request really started, and retryAllFailed counts only real starts.

For the in-flight count, the natural single choke point is subscribe, since every branch goes through it. I increment a pendingRequests field there before subscribing. I decrement it in the error consumer and in the complete Action, each time after the observer has been told. Calling it after observer.onError and observer.onComplete matters: the observers set the bean's status in onSuccess and onFailure, and probably run onFinish from onError and onComplete. By the time the counter drops, the row already shows its final text.

I considered hooking each observer's onFinish instead. That would mean touching six identical anonymous classes and trusting that BaseObserver2 calls onFinish exactly once on both paths. The consumers in subscribe are the adapter's own code, and one of the two ends of a normal stream always reaches them. I also considered tracking counts separately per batch started by retryAllFailed. But a single tap and a bulk retry share the same rows and the same counter, and the only question the activity needs answered is whether anything is still running. So the notice fires whenever the counter returns to zero, whichever way the requests were started.

The counts in the notice are read from the beans rather than accumulated per request. completed counts items whose status equals "下载完成", and failed counts those equal to "点击重试". A null bean is skipped, as bindHolder already tolerates null items. Reading from the list means rows that were already complete before the retry are included, which is what the screen wants to display. If setItems replaces the list while requests are still out, the totals describe the new list. That is acceptable because they describe what the user sees.

There is one edge. If a subscription is disposed before it errors or completes, neither consumer runs and the counter never drops. Inside the adapter disposable2 is only added to, and BaseObserver2 receives the Disposable through onSubscribe and probably does not dispose it on its own. That still has to be checked, but it does not make the count wrong for normal streams. The decrement is also guarded so it never goes below zero.

Example one: the list holds three rows. Row A is "品质核查" with "点击重试", row B is "设备巡检" with "点击重试", and row C is "下载完成". Today nothing can restart A and B together; the user taps each. With the new code, retryAllFailed returns 2, both rows show "下载中", and pendingRequests is 2. Suppose A's request succeeds and B's fails. After A the counter is 1 and nothing is reported. After B it is 0, and the listener receives completed 2 (A and C) and failed 1 (B).

Example two: a row with type "其他" and status "点击重试". Today a tap leaves it at "下载中" with the fail colour and no way back. With the new code, startDownload returns false, restart leaves the status at "点击重试", the tap does not redraw, and retryAllFailed skips it and does not count it. The row stays retryable, though retrying it remains a no-op until its type is one the adapter knows.

retryAllFailed redraws once at the end, and only if something started. That avoids repeated full redraws for a long list. It also leaves an untouched list exactly as it was. hasPendingDownloads simply exposes pendingRequests > 0 so the activity can keep a bulk-retry control disabled while requests run.

Callers keep working unchanged. The constructor and setItems keep their signatures. The DownloadListener callbacks are still invoked from the same onSuccess branches. The finished listener is optional and null by default, so the activity sees no difference until it opts in. The class header, the field comments and the comment on startDownload need updating, because they would otherwise claim that only a tap starts a request and that unknown types stay in progress.

A test should pin down three things:
- An unknown type keeps "点击重试" after a tap and after retryAllFailed, and retryAllFailed returns 0 for it.
- With two failing rows, the finished listener fires exactly once, after the second result, with failed equal to 2.
- A successful request flips its row to "下载完成" before the listener reads the totals.

@@ -1,6 +1,8 @@
 /*
  * Lists download tasks by title with a status button, and starts a task's request again when the
- * user taps a failed status. Each AutoDownloadBean's type string chooses one PropertyRequests
+ * user taps a failed status, or for every failed row at once through retryAllFailed. Once no
+ * request is left in flight, an optional OnAllFinishedListener gets the completed and failed row
+ * counts. Each AutoDownloadBean's type string chooses one PropertyRequests
  * call. startDownload passes that call to subscribe, which runs the request on the io scheduler
  * and delivers its events on the main thread to a BaseObserver2. On success, the fetched list goes
  * to the matching DownloadAdapter.DownloadListener callback and the bean's status becomes the
@@ -63,6 +65,23 @@
      */
     private List<AutoDownloadBean> items;
     private LayoutInflater inflater;
+    /**
+     * Number of requests started through subscribe that have not yet errored or completed. Only
+     * touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * Optional; told each time pendingRequests drops back to zero.
+     */
+    private OnAllFinishedListener finishedListener;
+
+    /**
+     * Told when the last request this adapter has in flight ends, with how many rows then show
+     * the completed text and how many show the retry text.
+     */
+    public interface OnAllFinishedListener {
+        void onAllDownloadsFinished(int completed, int failed);
+    }
 
     public AutoDownloadAdapter(Context context, DownloadAdapter.DownloadListener listener) {
         this.context = context;
@@ -111,20 +130,7 @@
                 @Override
                 public void onClick(View view) {
                     // Only a failed item can be downloaded again
-                    if (bean.getStatus().equals("点击重试")) {
-
-                        // The null check comes first because a bean may hold no cancel handle at
-                        // all; an existing handle is cancelled before the new request begins.
-                        if (bean.cancel != null && !bean.cancel.isCancelled()) {
-                            bean.cancel.cancel();
-                        }
-
-                        // The request starts before the status is set to in-progress. Results are
-                        // observed on the main thread, where this click handler is already
-                        // running, so they arrive only after it finishes and cannot be overwritten
-                        // by the in-progress text.
-                        startDownload(bean);
-                        bean.setStatus("下载中");
+                    if (bean.getStatus().equals("点击重试") && restart(bean)) {
                         // Redraws every row, so the tapped button shows the in-progress text and
                         // the fail colour at once.
                         notifyDataSetChanged();
@@ -139,10 +145,57 @@
         return items.size();
     }
 
-    private void startDownload(final AutoDownloadBean bean) {
+    public void setOnAllFinishedListener(OnAllFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Whether any request started by this adapter has not yet errored or completed.
+     */
+    public boolean hasPendingDownloads() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Starts every row that shows the retry text, as if each had been tapped, and redraws the list
+     * once. Returns how many requests were started; rows whose type has no request are skipped
+     * and keep the retry text. Must be called on the main thread.
+     */
+    public int retryAllFailed() {
+        int started = 0;
+        for (AutoDownloadBean bean : items) {
+            if (bean != null && "点击重试".equals(bean.getStatus()) && restart(bean)) {
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    // Starts one failed row again. Returns false, leaving the status untouched, when the row's
+    // type has no request.
+    private boolean restart(AutoDownloadBean bean) {
+        // The null check comes first because a bean may hold no cancel handle at all; an existing
+        // handle is cancelled before the new request begins.
+        if (bean.cancel != null && !bean.cancel.isCancelled()) {
+            bean.cancel.cancel();
+        }
+
+        // The request starts before the status is set to in-progress. Results are observed on the
+        // main thread, where this method is called, so they arrive only after it returns and
+        // cannot be overwritten by the in-progress text.
+        if (!startDownload(bean)) {
+            return false;
+        }
+        bean.setStatus("下载中");
+        return true;
+    }
+
+    private boolean startDownload(final AutoDownloadBean bean) {
         // Dispatch uses exact equality on bean.type. A type that matches none of the six branches
-        // starts no request, and its status stays at the in-progress text set by the click
-        // handler.
+        // starts no request and returns false, so restart leaves its status at the retry text.
         if ("整改问题类型".equals(bean.type)) {
             subscribe(PropertyRequests.getProblems(), new BaseObserver2<BaseResponse<List<Problem>>>() {
                 @Override
@@ -310,11 +363,17 @@
                     notifyDataSetChanged();
                 }
             });
-        }
-    }
-
-    // Forwards every event of the request to the observer and keeps the subscription
+        } else {
+            // No request exists for this type
+            return false;
+        }
+        return true;
+    }
+
+    // Forwards every event of the request to the observer, keeps the subscription and counts it
+    // as in flight until it errors or completes
     private <T> void subscribe(Observable<T> apiRequest, final BaseObserver2<T> observer) {
+        pendingRequests++;
         // subscribeOn keeps the network call off the UI thread. observeOn is needed because the
         // observer callbacks call notifyDataSetChanged and set the views' state, which has to
         // happen on the main thread.
@@ -335,12 +394,15 @@
                         // Because an error consumer is supplied, failures reach observer.onError
                         // instead of going to RxJava's missing-error-handler path.
                         observer.onError(throwable);
-
+                        // Counted only after the observer has set the row's status, so the totals
+                        // reported when nothing is left in flight already include this result.
+                        requestFinished();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         observer.onComplete();
+                        requestFinished();
                     }
                 }, new Consumer<Disposable>() {
                     @Override
@@ -353,4 +415,27 @@
 
     }
 
+    // Runs on the main thread, like the observer callbacks that call it. When the last request in
+    // flight ends, the listener gets the totals read from the beans' statuses.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && finishedListener != null) {
+            int completed = 0;
+            int failed = 0;
+            for (AutoDownloadBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if ("下载完成".equals(item.getStatus())) {
+                    completed++;
+                } else if ("点击重试".equals(item.getStatus())) {
+                    failed++;
+                }
+            }
+            finishedListener.onAllDownloadsFinished(completed, failed);
+        }
+    }
+
 }
